A caption's placement is lost as soon as it changes size. After choosing top or bottom, editing the text or font resizes the caption, but its center stays where it was. A top caption then grows past the top margin, and a bottom caption grows past the bottom one. Placements should stay anchored to their edge through text, font and size changes until the user moves the caption elsewhere. Only top, center and bottom placements centered horizontally exist today. Captions should also be placeable against the left or right edge at each of those heights.

Today `setPosition` is a one-shot computation. It writes a center point into the first action frame, and the point depends on the caption's current normalized size. For the top placement, y is half the height plus `CAPTION_MARGIN`. For the bottom placement, y is one minus the margin minus half the height. That result is only correct for the size the caption has at that moment. The value of `position` is not kept anywhere.

`invalidate` is where the size actually changes. It calls `determineTextLayout`, then sets the frame's scale and stores the new normalized width and height with `setSize`. It never touches the frame's point. So any later text, font or font-size change moves the edges of the caption symmetrically around a fixed center. The edge that `setPosition` carefully held `CAPTION_MARGIN` away from the border drifts. Take a top caption of height 0.2: it sits at y = 0.15. If the text grows to height 0.3, the center stays at 0.15, so the top edge lands at 0 and the margin is gone. If the text gets longer still, the caption pokes out of the display. A bottom caption at 0.85 mirrors this and reaches 1.0.

The fix has to live in `invalidate`, because that is the only place where the new size becomes known. The deco needs to remember which placement was chosen. Then, right after `setSize`, it recomputes the point from the new size with the same formulas `setPosition` uses. With that in place, the top caption from the example moves to y = 0.5 · 0.3 + 0.05 = 0.2 when it grows. Its top edge stays at 0.05. The bottom caption moves to 1 − 0.05 − 0.15 = 0.8.

The obvious alternative is to have every setter call `setPosition` again. That would spread the concern over `setText`, `setFontName` and `setFontSize`. It would also still miss callers that change the data and call `invalidate` directly. Hooking the single spot where the size is written covers all of these paths.

Remembering the placement has a danger. The user may drag the caption somewhere else afterwards. This class does not handle the dragging itself; that is probably done in `OverlayDeco` or the editor. If the placement stayed active, the next text change would snap the caption back to its edge, which would be worse than today. I avoid this without hooking into the drag code. Before storing the new size, I check whether the frame's point still equals what the remembered placement gives for the old size, within a small tolerance. If it does not, something else has moved the caption, and the placement is dropped. A "none" value, -1, marks a caption with no active placement. It is also the initial state.

The tolerance matters because the positions are floats produced by the same arithmetic. A strict equality check would probably hold too, since the same expression with the same inputs gives the same float. But a tolerance of 1e-4 keeps the check robust if anything else rounds the point, for example a round trip through saved data. A real drag moves the point by far more than that.

Once the helpers compute x and y per placement, adding left and right variants costs little, and they fill an obvious gap. Only horizontally centered placements exist. A left placement puts the center half the caption width plus the margin in from the left edge. A right placement mirrors that. Both width and x are in display-width units, so this is consistent. For a caption 0.42 wide, a left placement gives x = 0.21 + 0.05 = 0.26, and a right placement gives 1 − 0.05 − 0.21 = 0.74. Vertical handling for the new values matches the existing top, center and bottom cases exactly.

The existing constants keep their values 0, 1 and 2, because the submenu controller calls `setPosition(0)`, `setPosition(1)` and `setPosition(2)` with literals. The six new placements take 3 through 8, so a single range check can still reject unknown values. The existing promise that unknown values do nothing stays. An out-of-range value returns before touching either the frame or the remembered placement.

For the three existing placements, the point written by `setPosition` is the same as before. The x is still 0.5. The y expressions are the same arithmetic in the same order: `0.5f * height + CAPTION_MARGIN` and `1.0f - CAPTION_MARGIN - 0.5f * height`. I keep the worked examples in the comments next to them. `setPosition` still does not redraw and does not notify the listener. Changing that would alter what the submenu sees, and this task does not call for it.

`setDecoData` also has to change. The remembered placement belongs to the caption that was loaded, not to the deco object. When new data arrives, the old placement must not be applied to a different caption's frame on its first `invalidate`. So it resets to none right after `super.setDecoData`, before the null check, so that clearing the data also clears it. The placement is not written into `CaptionDecoData`. That keeps the stored format untouched, and a reloaded caption simply starts free until a placement is chosen again.

Empty text is an edge case worth thinking through. `determineTextLayout` returns an all-zero layout, so the size becomes 0 × 0. A top placement then sits at y = 0.05. On the next `invalidate`, the drift check compares against the placement computed from that zero size. It still matches, so the anchor survives a text that is briefly emptied while typing. When text comes back, the caption grows downward from the margin as expected.

Another case is the very first `invalidate` after `setDecoData`. The placement is none at that point, so nothing moves. The frame keeps whatever point the data carried, exactly as today. The anchoring only starts once `setPosition` is called.

A public `getPosition` lets the submenu highlight the active placement. It returns the none value once an `invalidate` has run after the user has dragged the caption away, which is when no placement button should appear selected.

A test should pin down several things. Set the top placement with height 0.2 and expect y 0.15. Then change the text so the layout height becomes 0.3, and expect y 0.2 after `invalidate`. For a bottom placement, a shrinking caption should move down toward the edge. Moving the frame point by hand between the two invalidates should leave the point alone and make `getPosition` report none. Unknown values such as 9 or -1 passed to `setPosition` must leave both the point and `getPosition` unchanged. Finally, `setDecoData` should reset the placement.

@@ -33,11 +33,30 @@
     }
 
     /**
-     * Placements passed to setPosition: top, center and bottom, each centered horizontally.
+     * Placements passed to setPosition: top, center and bottom, each centered horizontally, then
+     * the same three heights against the left and right edges.
      */
     public static final int POSITION_TC = 0;
     public static final int POSITION_CC = 1;
     public static final int POSITION_BC = 2;
+    public static final int POSITION_TL = 3;
+    public static final int POSITION_TR = 4;
+    public static final int POSITION_CL = 5;
+    public static final int POSITION_CR = 6;
+    public static final int POSITION_BL = 7;
+    public static final int POSITION_BR = 8;
+
+    /**
+     * Returned by getPosition when no placement is active, either because none was chosen or
+     * because the caption was moved away from it.
+     */
+    public static final int POSITION_NONE = -1;
+
+    /**
+     * Largest distance, in normalized units, at which the frame still counts as sitting at its
+     * placement.
+     */
+    private static final float POSITION_EPSILON = 0.0001f;
 
     /**
      * Gap between a top or bottom caption and the display edge, in normalized units.
@@ -57,6 +76,12 @@
     protected int mRefFontSize;
     protected VMAttrText mAttrText;
     protected ImageView mImageView;
+
+    /**
+     * Placement chosen with setPosition; invalidate reapplies it whenever the caption size changes.
+     * Not stored in the deco data.
+     */
+    protected int mPosition = POSITION_NONE;
 
     protected Listener mListener = null;
 
@@ -123,33 +148,75 @@
         return refFontSize;
     }
 
-    /**
-     * Moves only the first action frame's center point; other frames and the stored size are left
-     * as they are, and unknown values do nothing.
+    public int getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Moves only the first action frame's center point and remembers the placement, so invalidate
+     * keeps the caption at the same edge when its size changes. Other frames and the stored size
+     * are left as they are, and unknown values do nothing.
      */
     public void setPosition(int position) {
 
-        CaptionDecoData captionData = (CaptionDecoData)getDecoData();
+        if (!isPosition(position)) {
+            return;
+        }
+
+        mPosition = position;
+
         OverlayActionFrame actionFrame = (OverlayActionFrame) getCaptionData().firstActionFrame();
+        applyPosition(actionFrame, getCaptionData().getSize());
+    }
+
+    protected void applyPosition(OverlayActionFrame actionFrame, CGSize size) {
+        actionFrame.point.x = positionX(mPosition, size.width);
+        actionFrame.point.y = positionY(mPosition, size.height);
+    }
+
+    private static boolean isPosition(int position) {
+        return (position >= POSITION_TC) && (position <= POSITION_BR);
+    }
+
+    private static float positionX(int position, float width) {
         switch (position) {
 
+            case POSITION_TL:
+            case POSITION_CL:
+            case POSITION_BL:
+                // The center sits half a caption width plus the margin right of the left edge:
+                // width 0.42 gives x = 0.21 + 0.05 = 0.26.
+                return 0.5f * width + CAPTION_MARGIN;
+
+            case POSITION_TR:
+            case POSITION_CR:
+            case POSITION_BR:
+                // Mirror of the left case: width 0.42 gives x = 1 − 0.05 − 0.21 = 0.74.
+                return 1.0f - CAPTION_MARGIN - 0.5f * width;
+
+            default:
+                return 0.5f;
+        }
+    }
+
+    private static float positionY(int position, float height) {
+        switch (position) {
+
             case POSITION_TC:
-                actionFrame.point.x = 0.5f;
+            case POSITION_TL:
+            case POSITION_TR:
                 // The center sits half a caption height plus the margin below the top: height 0.2
                 // gives y = 0.1 + 0.05 = 0.15.
-                actionFrame.point.y = 0.5f * captionData.getSize().height + CAPTION_MARGIN;
-                break;
-
-            case POSITION_CC:
-                actionFrame.point.x = 0.5f;
-                actionFrame.point.y = 0.5f;
-                break;
+                return 0.5f * height + CAPTION_MARGIN;
 
             case POSITION_BC:
-                actionFrame.point.x = 0.5f;
+            case POSITION_BL:
+            case POSITION_BR:
                 // Mirror of the top case: height 0.2 gives y = 1 − 0.05 − 0.1 = 0.85.
-                actionFrame.point.y = 1.0f - CAPTION_MARGIN - 0.5f * captionData.getSize().height;
-                break;
+                return 1.0f - CAPTION_MARGIN - 0.5f * height;
+
+            default:
+                return 0.5f;
         }
     }
 
@@ -158,6 +225,9 @@
         // The previous image view is removed first, so switching data does not leave two bitmaps
         // in the deco view.
         super.setDecoData(decoData);
+
+        // A placement belongs to the caption it was chosen for, so new data starts without one.
+        mPosition = POSITION_NONE;
 
         if (mImageView != null) {
             mDecoView.removeView(mImageView);
@@ -254,7 +324,23 @@
         OverlayActionFrame frame = (OverlayActionFrame) getCaptionData().firstActionFrame();
         // The frame's scale follows the caption's normalized width.
         frame.scale = textLayout.normWidth;
+
+        // A placement stays anchored only while the frame still sits where it put the caption for
+        // the old size; otherwise the caption was moved and the placement is dropped.
+        if (mPosition != POSITION_NONE) {
+            CGSize oldSize = getCaptionData().getSize();
+            if ((Math.abs(frame.point.x - positionX(mPosition, oldSize.width)) > POSITION_EPSILON)
+                    || (Math.abs(frame.point.y - positionY(mPosition, oldSize.height)) > POSITION_EPSILON)) {
+                mPosition = POSITION_NONE;
+            }
+        }
+
         getCaptionData().setSize(CGSize.CGSizeMake(textLayout.normWidth, textLayout.normHeight));
+
+        // Keeps the anchored edge at its margin when the text, font or font size changed the size.
+        if (mPosition != POSITION_NONE) {
+            applyPosition(frame, getCaptionData().getSize());
+        }
 
         ColorInfo textColor = getCaptionData().getTintColor2();
         ColorInfo backgroundColor = getCaptionData().getBgColor2();
